A bandwidth schedule cannot describe a night-time window. A rule such as 12345*22:00-06:00*10m is accepted without error but never applies at any hour, so the download falls back to no limit exactly when an operator wants a special overnight rate. Today the only workaround is two rules, and even that leaves a gap, because 24:00 cannot be written as an end time.

A window whose end time is earlier than its start should run past midnight. The listed days should name the night on which the window starts, so the hours after midnight belong to the following morning. Rules whose end is after their start must behave as they do now.

Each comma-separated piece of the schedule becomes a BandwidthItem holding a day string, a start time, an end time and a rate in bytes. getBandwidth turns the current day into a single digit, with Sunday as 0, and asks each item in turn whether it matches. The time test in check is now.isAfter(startTime) && now.isBefore(endTime). When the end is earlier than the start, no time can be after 22:00 and before 06:00 on the same clock face, so the item is parsed, stored and never matches. The javadoc on check even states this. A rule like that is almost certainly a mistake by whoever wrote it, but it is also the natural way to write a night rate, and the parser gives no sign that anything is wrong.

Splitting the night into two rules does not quite work either. LocalTime.parse rejects 24:00, so the evening half has to end at 23:59 or 23:59:59. Because both ends are exclusive, the last moments before midnight are then left unlimited. The second half, 00:00-06:00, also misses exactly 00:00, because the start is exclusive too. Supporting the wrap directly removes both gaps.

The main design question is which day a wrapped window belongs to. I want the listed days to name the evening on which the window starts, because that is how people describe it: "Friday night, 22:00 to 06:00". The part from the start time to midnight then checks the current day, as now. The part from midnight to the end time belongs to the day after a listed day, so at that point I check whether the previous day is listed. That means getBandwidth has to work out the previous day as well as today. With getValue running from Monday = 1 to Sunday = 7 and Sunday shown as 0, the previous day is simply value - 1. Monday gives 0, which is Sunday, and Sunday gives 6, which is Saturday, with no special case. I pass that as a second string into check. check belongs to a private nested class, so changing its signature breaks nobody.

I compute whether an item wraps once, in the constructor, as endTime.isBefore(startTime), and keep it in a final field next to the times. Equal start and end times do not count as wrapping. They keep today's behaviour and never match, because the alternative reading, a full 24 hours, is a guess that a typo could trigger. Items whose end is after their start go through exactly the old code path: the day containment test and then the exclusive start and end test. So every schedule that works today gives the same answer.

The exclusive ends carry over. A wrapped window does not match at exactly its start or exactly its end. Midnight is not an endpoint, though, so at 00:00 the evening test fails, since 00:00 is not after 22:00, while the morning test passes, since 00:00 is before 06:00, provided the previous day is listed. The whole night is therefore covered with no hole at midnight. The day test is still substring containment of a digit, as before, so day strings keep their present format and meaning.

Take 5*22:00-06:00*10m on a Friday at 23:00. Today the day digit "5" is contained, 23:00 is after 22:00 but not before 06:00, so the item fails and getBandwidth returns -1. With the change the item wraps, the day matches and 23:00 is after the start, so the rate is 10 << 20 = 10485760 bits, shifted right by 3 to 1310720 bytes. On Saturday at 03:00 today's answer is again -1. With the change, today is "6" and is not in "5", but the previous day "5" is, and 03:00 is before 06:00, so the result is 1310720. On Saturday at 23:00 neither half applies and the result stays -1.

Take a second case, 12345*22:00-06:00*1m on Monday at 03:00. The previous day is "0", Sunday, which the weekday string does not contain, so the rule does not apply. That is right, because Sunday night was not asked for. On Saturday at 03:00 the previous day "5" is listed, so Friday night's window runs into Saturday morning, as expected.

Order still decides overlaps. getBandwidth returns the first item that matches, so a wrapped rule listed before a daytime rule wins wherever the two overlap, as any two rules do today. The download task builds a Bandwidth from the rule text and calls getBandwidth. That call keeps its signature and return meaning, and the only visible difference is that wrapped rules now yield a rate where they used to yield -1.

The comments need to follow. The check javadoc explicitly says a reversed window never matches, which would become false, so it has to explain the wrap and the previous-day rule, and still say that equal ends never match. The constructor javadoc gets a wrapped example beside the existing one. The getBandwidth javadoc should mention that the previous day is consulted as well.

A test should pin down several things. A plain window behaves exactly as before, including at its exclusive endpoints. A wrapped window matches just before midnight on a listed day and at exactly 00:00 on the following day. It does not match after its end time, or on the morning after an unlisted day. Sunday to Monday works through the 0 digit, and Saturday to Sunday works through 6. Equal start and end times never match. Because getBandwidth reads LocalDateTime.now() itself, these cases are probably easiest to test by calling check directly on an item with chosen day strings and times.

@@ -37,7 +37,8 @@
 
     /**
      * Items are checked in list order, so when two windows overlap the earlier one in the string
-     * wins.
+     * wins. The previous day is worked out as well, so that a window running past midnight still
+     * applies after midnight on the morning following one of its listed days.
      */
     public long getBandwidth() {
         if (null != items) {
@@ -45,9 +46,12 @@
             final int value = now.getDayOfWeek().getValue();
             // 周日记为 0
             final String dayOfWeek = String.valueOf(value == 7 ? 0 : value);
+            // Monday (1) is preceded by Sunday (0) and Sunday (7) by Saturday (6), so value - 1
+            // always gives the previous day in the same 0-6 numbering.
+            final String previousDayOfWeek = String.valueOf(value - 1);
             final LocalTime localTime = now.toLocalTime();
             for (BandwidthItem item : items) {
-                if (item.check(dayOfWeek, localTime)) {
+                if (item.check(dayOfWeek, previousDayOfWeek, localTime)) {
                     return item.getBandwidth();
                 }
             }
@@ -59,6 +63,8 @@
         private final String dayOfWeek;
         private final LocalTime startTime;
         private final LocalTime endTime;
+        // True when the end time is before the start time, i.e. the window runs past midnight.
+        private final boolean crossesMidnight;
 
         private final long bandwidth;
 
@@ -66,12 +72,15 @@
         /**
          * Example: 12345*08:00-18:00*100m gives days 12345 and the window 08:00 to 18:00, and 100
          * << 20 = 104857600 bits becomes 13107200 bytes after the shift right by 3.
+         * Example: 5*22:00-06:00*10m runs from Friday 22:00 past midnight to Saturday 06:00; the
+         * listed days name the evening on which such a window starts.
          */
         public BandwidthItem(String timeAndBandwidth) {
             final String[] tmp = timeAndBandwidth.split("\\*");
             dayOfWeek = tmp[0];
             startTime = LocalTime.parse(tmp[1].substring(0, tmp[1].indexOf("-")));
             endTime = LocalTime.parse(tmp[1].substring(tmp[1].indexOf("-")+1));
+            crossesMidnight = endTime.isBefore(startTime);
 
             // The first non-digit character is taken as the unit; its position splits the number
             // from the unit text.
@@ -115,10 +124,19 @@
 
         /**
          * The day test is substring containment of one digit, and the time test excludes both
-         * ends, so 08:00 exactly does not match a window starting at 08:00, and a window whose end
-         * is before its start never matches.
+         * ends, so 08:00 exactly does not match a window starting at 08:00. A window whose end is
+         * before its start runs past midnight: the part from the start time to midnight belongs to
+         * the listed days, and the part from midnight to the end time belongs to the day after
+         * each listed day, which is why the previous day is checked there. A window whose start
+         * and end are equal never matches.
          */
-        public boolean check(String dayOfWeek, LocalTime now) {
+        public boolean check(String dayOfWeek, String previousDayOfWeek, LocalTime now) {
+            if (crossesMidnight) {
+                if (this.dayOfWeek.contains(dayOfWeek) && now.isAfter(startTime)) {
+                    return true;
+                }
+                return this.dayOfWeek.contains(previousDayOfWeek) && now.isBefore(endTime);
+            }
             if (!this.dayOfWeek.contains(dayOfWeek)) {
                 return false;
             }
